After the daily reward prompt has been shown, every return to the main screen still sends an info request to the server, because a pending prompt is never considered finished. The answer can only be "already shown today", so those requests are wasted for the rest of the day. Once the prompt is known to be done for the current user on the device's calendar day, resuming should stay quiet until the date or the user changes, or the prompt is explicitly marked again. Also tidy the in-memory state, whose names contradict their meaning. The once-per-day limit and its saved records must stay unchanged.

The cause is in how `pendingPrompt` is used. `markPendingPrompt` sets it to true and tries at once, and `onActivityResumed` calls `tryShowPrompt` whenever it is true. Nothing sets it back to false, even after the dialog has been shown and the day's count has been stored. From the first mark onwards, every resume is therefore treated as though the prompt were still outstanding, for as long as the process lives.

The stored count does prevent a second dialog, but it is read only inside the `fetchJinZhuInfo` callback, because the day it is compared with normally comes from the server. Each redundant resume therefore costs a full request before the code reaches `todayCount >= 1` and returns. `MainActivity` calls both `onActivityResumed` and `markPendingPrompt`, and a main screen is probably resumed many times a day, not least after each reward ad.

The other two flags make this harder to follow than it should be. `promptDismissed` is true while the dialog is on screen and false once it is dismissed, which is the opposite of its name. `promptShowing` is true during the fetch, when nothing is showing. They describe successive stages of one attempt, so I want to replace them with a single `phase` that is `IDLE`, `FETCHING` or `VISIBLE`. `tryShowPrompt` then proceeds only from `IDLE`, which gives the same answer as requiring both booleans to be false.

The obvious fix for the requests is to clear `pendingPrompt` when the dialog is shown. I reject it because the flag has a useful side effect today: a process that survives midnight still has it set, so the first resume of the next day can show that day's prompt. Clearing it would make the next prompt depend on somebody calling `markPendingPrompt` again. It would also lose the distinction between users, since the count is stored per user and one boolean cannot say whose prompt is done.

Instead I keep `pendingPrompt` and record for whom and for which day the prompt is finished. A small `PromptDay` value holds the user id and the local date, and `finishedFor` holds the last one that was completed. While `pendingPrompt` is set, `onActivityResumed` returns early only when `finishedFor` equals the current user and date. A new day or a different account simply fails the comparison and goes through the normal path, with no reset code for either case.

Take user 42 with the device date and the server day both at 20240510, and suppose the dialog has just been shown and dismissed. At present a resume finds `pendingPrompt` true, sends a request, reads a count of 1 and returns, and ten such resumes send ten requests. With the new code, showing the dialog sets `finishedFor` to the pair 42 and 20240510, so all ten resumes return before `tryShowPrompt`. On 20240511 the pair no longer matches, the request goes out, the saved day differs, the count starts at 0 and the dialog can be shown.

Now take a process started later on 20240510, after the prompt was already shown in an earlier process. `finishedFor` starts as null, so the first attempt has to ask the server. It finds a count of 1, and at present that path returns having learned nothing. The new code sets `finishedFor` there as well, so this process sends one request to discover the fact and further resumes that day send none. Both places that establish that the day is used up must record it, or the fix would cover only the process that showed the dialog.

The other early returns in the callback must not record anything. The prompt needs info that is enabled, has status "watching" and has an `ad_num` of 0 or less, and any of these may change on the server during the day. A failed fetch, which probably arrives as null info, or an activity that finished during the request says nothing about whether the user has seen the prompt. In all those cases the phase goes back to `IDLE`, `finishedFor` is left alone, and the next resume tries again as it does today.

The moment at which the date is read matters. If a request starts at 23:59 on 20240510 and its answer arrives after midnight, reading the date in the callback could mark 20240511 as finished on the strength of an answer about 20240510, and resumes would then stay silent for the whole new day. I read the date before the request instead. The worst result is then one additional request on the new day, which finds the stored count or shows the dialog correctly.

The server's day and the device's date can also disagree, for example when the device is in another time zone. The stored record keeps using the server day when it is positive, so the once-per-day limit is unaffected. If the server day rolls over in the middle of the local day, however, a resume will no longer notice until the local date changes. I accept that delay because the server's rollover cannot be known without the very request I want to avoid. An explicit `markPendingPrompt` clears `finishedFor` and always attempts, so it remains a way to ask immediately.

The date formatting is now needed on resume and before the request as well as in the existing fallback for `serverDay`, so I move it into one private `localDay` function with the same pattern and locale. The preference keys and values do not change, and neither do the signatures that `MainActivity` relies on. The comments that describe the three flags and the unconditional retry become false and need rewriting alongside the code.

A test should count requests with a fake `fetchJinZhuInfo`. It should pin down that resumes after a showing send none on the same day, that a stored count of 1 costs exactly one request in a fresh process, and that a changed user or date sends one again. It should also check that info with an `ad_num` of 1 leaves the next resume free to retry, and that `markPendingPrompt` sends a request even when the day is finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward prompt dialog at most once per day for each logged-in user. markPendingPrompt
- * sets a pending flag and tries at once, and onActivityResumed retries while that flag is set.
- * tryShowPrompt checks in-memory flags, login state and the current user, then fetches info from
+ * sets a pending flag and tries at once. onActivityResumed retries while that flag is set, except
+ * when the prompt is already known to be done for the current user on the current local day.
+ * tryShowPrompt checks the current phase, login state and the current user, then fetches info from
  * the server. In the callback it checks the info and a day and count stored in SharedPreferences
  * under per-user keys, records the showing and opens a PigLotteryDialog whose action starts a
  * reward ad. All state lives in this singleton, so each activity that calls it shares the same
- * three flags.
+ * phase, pending flag and finished day.
  */
 package app.startup
 
@@ -24,44 +25,60 @@
  * 每日弹窗管理。
  *
  * - markPendingPrompt：标记待弹窗，立即尝试显示
- * - onActivityResumed：若有待弹窗则尝试显示
+ * - onActivityResumed：若有待弹窗，且当前用户今日尚未完成，则尝试显示
  * - tryShowPrompt：核心逻辑，每天每用户最多弹一次
  */
 object DailyPromptManager {
 
     /**
-     * Set to true just before the dialog is shown and back to false when it is dismissed, so
-     * tryShowPrompt returns early while the dialog is on screen.
+     * The stage of the current attempt. tryShowPrompt starts a new attempt only from IDLE.
      */
-    private var promptDismissed = false
+    private enum class Phase {
+        IDLE,
+
+        /** From the start of the fetch until its callback runs. */
+        FETCHING,
+
+        /** From just before the dialog is shown until it is dismissed. */
+        VISIBLE
+    }
+
+    /** One user on one local calendar day. */
+    private data class PromptDay(val userId: String, val localDay: String)
+
+    private var phase = Phase.IDLE
     /**
-     * True from the start of the fetch until its callback runs, so overlapping calls do not start
-     * a second request.
-     */
-    private var promptShowing = false
-    /**
-     * Set by markPendingPrompt; onActivityResumed retries only while this is true.
+     * Set by markPendingPrompt; onActivityResumed retries only while this is true. It stays set
+     * after a showing, so a process that lives past midnight can prompt again the next day.
      */
     private var pendingPrompt = false
+    /**
+     * The user and day for which the prompt is known to have been shown, or null if none is known.
+     * onActivityResumed sends no request while this matches the current user and day.
+     */
+    private var finishedFor: PromptDay? = null
 
     /** 标记待弹窗并立即尝试 */
     fun markPendingPrompt(activity: Activity) {
         pendingPrompt = true
+        // An explicit mark always asks the server again.
+        finishedFor = null
         tryShowPrompt(activity)
     }
 
-    /** 处理积压的 pendingPrompt */
+    /** 处理积压的 pendingPrompt，当前用户今日已完成时不再请求 */
     fun onActivityResumed(activity: Activity) {
-        if (pendingPrompt) {
-            tryShowPrompt(activity)
-        }
+        if (!pendingPrompt) return
+        val userId = UserManager.getUser()?.user_id
+        if (userId != null && finishedFor == PromptDay(userId.toString(), localDay())) return
+        tryShowPrompt(activity)
     }
 
     /** 尝试弹出每日提醒。每天每用户最多弹一次。 */
     fun tryShowPrompt(activity: Activity) {
         // A finishing or destroyed activity cannot host a dialog, so it is rejected before any
         // network work.
-        if (promptShowing || promptDismissed || activity.isFinishing || activity.isDestroyed) return
+        if (phase != Phase.IDLE || activity.isFinishing || activity.isDestroyed) return
         if (!UserSession.get().isLoggedIn()) return
         if (UserManager.getUser() == null) return
         val user = UserManager.getUser() ?: return
@@ -70,11 +87,14 @@
         // The preferences file is shared by all users; the keys below carry the user id so that
         // each user has a separate day and count.
         val prefs = activity.getSharedPreferences("jinzhu_daily_prompt", Context.MODE_PRIVATE)
-        promptShowing = true
-        // The callback first resets promptShowing, so any early return below still lets a later
-        // call try again.
+        // Read before the request, so an answer that arrives after midnight cannot mark the new
+        // day as finished.
+        val promptDay = PromptDay(userId.toString(), localDay())
+        phase = Phase.FETCHING
+        // The callback first returns to IDLE, so any early return below still lets a later call
+        // try again.
         UserRequest.fetchJinZhuInfo { info ->
-            promptShowing = false
+            phase = Phase.IDLE
             if (activity.isFinishing || activity.isDestroyed) return@fetchJinZhuInfo
             // The code continues only when info exists, is enabled, has status "watching" and has
             // ad_num of 0 or less.
@@ -83,7 +103,7 @@
             // A positive server day is used as text; otherwise the local date is formatted as
             // eight digits of year, month and day, so the stored day changes at local midnight.
             val serverDay = info.day.takeIf { it > 0 }?.toString()
-                ?: SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+                ?: localDay()
 
             val dayKey = "${userId}_day"
             val countKey = "${userId}_count"
@@ -92,14 +112,18 @@
             // day equals today and the count is 1, the method returns. If the day differs, the
             // count starts at 0, so the prompt shows and 1 is written.
             var todayCount = if (savedDay == serverDay) prefs.getInt(countKey, 0) else 0
-            if (todayCount >= 1) return@fetchJinZhuInfo
+            if (todayCount >= 1) {
+                finishedFor = promptDay
+                return@fetchJinZhuInfo
+            }
 
             // 记录今日已弹
             prefs.edit().putString(dayKey, serverDay).putInt(countKey, todayCount + 1).apply()
+            finishedFor = promptDay
 
             // Blocks re-entry while the dialog is visible; the count was already saved, so the day
             // is used up even if showing fails.
-            promptDismissed = true
+            phase = Phase.VISIBLE
 
             // The large layout is requested, and the dialog's action starts a reward ad in the
             // same activity.
@@ -109,9 +133,12 @@
                 dialog.setOnDismissListener {
                     // Allows tryShowPrompt to run again in this process, but the stored count
                     // still stops a second showing for the same user and day.
-                    promptDismissed = false
+                    phase = Phase.IDLE
                 }
             }.show()
         }
     }
+
+    /** The local date as eight digits of year, month and day; it changes at local midnight. */
+    private fun localDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 }
